ListenerRegistry loses track of the single listener in some edge cases. If the current single is taken out with removeListener, passing the same object to setSingle again does nothing, so it stays unregistered without any sign. If it is added back with addListener instead, the next setSingle wrongly removes it. Threads that register first for the same id can also lose a listener, and concurrent setSingle calls can leave two singles in the list. The list and the single should stay in step in all these cases. Ordinary use, and the live list handed out, should stay as they are.

A slot holds two pieces of state that describe the same thing. The list says who gets called, and single says which of those entries setSingle put there. Nothing forces them to agree. setSingle maintains both, but removeListener touches only the list, so after one ordinary removal the slot claims a single that is no longer registered.

The visible damage comes from the early return in setSingle, which compares slot.single with the argument and trusts the answer. Take id 7 with X registered plainly and A set as single, so the list is [X, A]. After removeListener(7, A) the list is [X] but single is still A. A second setSingle(7, A) finds the two identical and returns, leaving [X]. The caller has asked for A to be registered and it is not, and since the catch blocks are empty and nothing is returned, there is nothing to notice.

The stale reference also bites in the other direction. Starting from the same [X] with single still A, suppose someone calls addListener(7, A), which is now a plain registration and gives [X, A]. When setSingle(7, B) arrives, it removes whatever single points at, so A is dropped and the list becomes [X, B]. With single cleared at removal time, the same sequence ends at [X, A, B], which is what the two registrations asked for.

So the first part belongs in removeListener: once the entry is gone, single is reset if it equals the removed object. I use equals and not identity there because the list itself removes by equals. If a caller passes an equal but distinct object, the list entry for the single really does disappear, and single has to follow it. An unrelated listener leaves single alone.

Clearing in removeListener is not quite enough, because the list is public and getListeners hands it out live. MapJsBridge fetches its lists that way for its map, touch and marker listeners. Anyone holding such a list can remove or clear entries without passing through the registry. For that reason the early return in setSingle also has to ask whether the list still contains the listener. If it does, nothing happens, exactly as now; if it does not, the call falls through and puts it back. A null argument with a null single still returns early, since there is nothing to restore.

The second family of problems is first use. Both addListener and setSingle look up the slot, create one when it is missing, call putIfAbsent and then ignore its result. If two threads both see no slot for id 7, one of the two new slots wins and the other is never in the map. The losing thread carries on with its private slot: in addListener it adds its listener to a list nobody will ever read. In setSingle the list work goes through the map again, but single is recorded on the orphan, so the next replacement does not know what to remove.

The cure is to use what putIfAbsent returns: null means my slot went in, anything else is the slot to use. Since both methods carry the same lookup, I put it in one small private method and let both call it. It catches nothing itself, so a null id still throws from the concurrent map and is still swallowed by the catch in addListener. The comment there needs to say where the throw now happens, and the class header should speak of public methods when it says that failures are swallowed.

That leaves the compound steps. The list is a synchronizedList, so each single call on it is safe, but contains followed by add is two calls, and two threads adding the same listener can both pass the check. setSingle is worse: two threads that both read single as A and bring B and C can each remove A and each add their own, leaving both B and C in the list while single remembers only one. The other would then stay until someone removes it explicitly.

I considered locking on the slot, or making the methods synchronized, and rejected both. Code that iterates a synchronizedList is supposed to hold the list's own lock, and dispatch code probably does so while it calls listeners. If a listener then calls setSingle, it would take the list lock first and the slot lock second, while another thread inside setSingle takes them the other way round. That is a deadlock waiting to happen. Using the list itself as the only lock avoids a second lock order, and Java monitors are reentrant, so setSingle can keep calling removeListener and addListener from inside the block. It also means that an iterating thread holding that lock never sees the gap between removing the old single and adding the new one.

One corner needs care. The listeners field is public and the code already allows for it being null. Today setSingle on such a slot still records single, because the removal and the addition simply do nothing. Synchronizing on null would throw and the catch would hide it, so single would no longer be recorded. I therefore handle that case before the lock and keep the present result.

There is one thing I leave alone on purpose. If A is registered plainly and then also set as single, the list holds it once, and replacing the single drops it. Telling the two registrations apart would need extra state and would change what an ordinary replacement does today. The contract I am repairing is narrower: single must describe an entry that is really there. The comment on setSingle does have to change, because passing the current single no longer always returns early.

Tests should pin the sequences above: set, remove and set again ends with the listener present once; set, remove, plain add and then another single keeps both; clearing the live list and setting the same single restores it. Setting the same single twice must leave the order of the list untouched, and setting null must take the old single out. For threads, many callers released together on a fresh id should all find their distinct listeners in the list, and many concurrent setSingle calls should leave exactly one entry, the same object that single holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per integer id, a Slot holding a synchronized listener list and one optional single
  * listener, all inside a concurrent map. addListener and setSingle create the slot on first use,
- * getListeners hands out the live list, and removeListener drops entries from it. Every method
- * swallows any Throwable, so failures are silent to the caller.
+ * getListeners hands out the live list, and removeListener drops entries from it, forgetting the
+ * single listener when that is the one dropped. Every public method swallows any Throwable, so
+ * failures are silent to the caller.
  */
 package galsatro;
 
@@ -24,8 +25,24 @@
         //列表
         public List listeners = Collections
                 .synchronizedList(new ArrayList());
-        //单值
+        //单值 (changed together with listeners, under the lock of that list)
         public Object single = null;
+    }
+
+    /**
+     * Finds the slot of an id, creating it on first use. Threads racing on the first use all get
+     * the slot that made it into the map, so no registration ends up in an orphaned one.
+     */
+    private Slot slotFor(Integer id) {
+        Slot slot = (Slot) slots.get(id);
+        if (slot == null) {
+            Slot created = new Slot();
+            slot = (Slot) slots.putIfAbsent(id, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
     }
 
     public void addListener(Integer id, Object listener) {
@@ -33,21 +50,18 @@
             return;
         }
         try {
-            // ConcurrentHashMap rejects null keys, so a null id throws here and the catch below
-            // turns the whole call into a no-op.
-            Slot slot = (Slot) slots.get(id);
-            // no slot
-            if (slot == null) {
-                slot = new Slot();
-                slots.putIfAbsent(id, slot);
-            }
+            // ConcurrentHashMap rejects null keys, so a null id throws in slotFor and the catch
+            // below turns the whole call into a no-op.
+            Slot slot = slotFor(id);
             // no listeners
             if (slot.listeners == null)
                 return;
 
-            // dedupe
-            if (!slot.listeners.contains(listener)) {
-                slot.listeners.add(listener);
+            // dedupe, check and add under one lock
+            synchronized (slot.listeners) {
+                if (!slot.listeners.contains(listener)) {
+                    slot.listeners.add(listener);
+                }
             }
 
         } catch (Throwable e) {
@@ -78,9 +92,14 @@
                 Slot slot = (Slot) slots.get(id);
 
                 if (slot != null) {
-                    if (slot.listeners != null
-                            && slot.listeners.contains(listener)) {
-                        slot.listeners.remove(listener);
+                    if (slot.listeners != null) {
+                        synchronized (slot.listeners) {
+                            slot.listeners.remove(listener);
+                            // a removed single no longer counts as registered
+                            if (listener.equals(slot.single)) {
+                                slot.single = null;
+                            }
+                        }
                     }
                 }
             }
@@ -90,8 +109,9 @@
 
     /**
      * Keeps at most one single listener per id inside the list: replacing A with B turns [X, A]
-     * into [X] and then [X, B], leaving other listeners intact. Passing the current single returns
-     * early, and a null listener only clears single because addListener ignores null.
+     * into [X] and then [X, B] under the list's lock, leaving other listeners intact. Passing the
+     * current single changes nothing while it is still in the list and puts it back otherwise. A
+     * null listener removes the current single and adds nothing, because addListener ignores null.
      */
     public void setSingle(int id, Object listener) {
         if (slots == null) {
@@ -99,20 +119,26 @@
         }
 
         try {
-            Slot slot = (Slot) slots.get(id);
-            // no slot
-            if (slot == null) {
-                slot = new Slot();
-                slots.putIfAbsent(id, slot);
+            Slot slot = slotFor(id);
+            // no listeners, only single can be kept
+            if (slot.listeners == null) {
+                slot.single = listener;
+                return;
             }
-            // replace not needed
-            if (slot.single == listener)
-                return;
-            // remove old listener
-            removeListener(id, slot.single);
-            // set and add new listener
-            slot.single = listener;
-            addListener(id, slot.single);
+
+            // The list's own lock is the one to hold while iterating. A second lock could
+            // deadlock with a listener that calls back into this registry.
+            synchronized (slot.listeners) {
+                // replace not needed, unless the single was taken off the live list
+                if (slot.single == listener
+                        && (listener == null || slot.listeners.contains(listener)))
+                    return;
+                // remove old listener
+                removeListener(id, slot.single);
+                // set and add new listener
+                slot.single = listener;
+                addListener(id, slot.single);
+            }
         } catch (Throwable e) {
         }
     }
